The owner profile keeps its status, check status and effective start and end times as plain Objects. Every screen that reads them has to convert them itself. When the JSON holds a number, the stored value is probably a Double, so String.valueOf gives "1.0" and a check against the code "1" fails. An unset field turns into the text "null".

I would like the owner record to give these fields as clean text, with null when unset and whole numbers without a trailing ".0". It should also answer directly whether the status or check status equals a given code.

Owner is a plain holder. Most of its fields that carry codes or times are declared as Object, and their getters return whatever was stored. The class comment tells callers to use instanceof or String.valueOf before using these values. The comment on status warns that comparing it with a code needs equals on its String form, because == compares references. So every reader of status, checkStatus, effectiveStartTime and effectiveEndTime has to handle the same conversion on its own, and the class gives no help.

That conversion is easy to get wrong. The response is probably bound by Gson into these Object fields. A JSON number bound into an Object comes back as a Double. If status arrives as 1, the getter returns the Double 1.0. String.valueOf turns that into "1.0", and "1".equals of that is false, so a caller checking for the code "1" treats the owner as being in a different state. If the field was never sent, String.valueOf(null) gives the four-letter text "null", which looks like a real value in a label. These are the real weaknesses the comments point at, and the fix belongs in the record that holds the fields.

I want one private static helper inside Owner, textOf, plus thin public readers on top of it. The helper keeps null as null and returns a String unchanged. A Double or Float that holds a whole value gets written through a long, so 1.0 becomes "1". Anything else goes through String.valueOf as before. The whole-number test is d == Math.rint(d), combined with Math.abs(d) < 1e15. The bound keeps the cast to long exact, well inside the range where a double still represents every integer. NaN fails the equality and infinities fail the bound, so those fall back to String.valueOf. Negative zero passes and prints as "0", which is fine for codes.

On top of the helper I add getStatusText and getCheckStatusText, together with isStatus(String code) and isCheckStatus(String code). The two checks return true only when the text form is non-null and equals the code. So an unset field or a null code gives false and never throws. For the effective period I add getEffectiveStartTimeText and getEffectiveEndTimeText. They only give text, and I keep them that way on purpose. The times are not parsed as dates, because nothing in the class says what format they use. The existing comment that nothing checks the end against the start stays true.

I considered retyping the fields themselves, for example declaring status as String. That would change the public getter and setter signatures that other code relies on. With Gson it would also change how a numeric value binds, so it would touch the stored format. I also considered a single public textOf(Object) utility. That would push callers to pass in any field, and it would not belong to the owner record. Named readers on the specific fields make the intended use plain and keep the change inside the file's own job. I am deliberately not covering every Object field. These four are the status fields and the effective period. The others keep the old guidance.

Adding methods does not disturb binding. Gson works on fields, and the new public methods are either ordinary getters or take a parameter. If some code ever serializes Owner through a getter-based mapper, the four text getters would appear as extra properties. I think that is unlikely here, and it still has to be checked. The existing getters, setters and toString stay unchanged, so BaseInfoActivity, which takes the owner from getOwner, keeps working as it does today.

Two comments become false and need mending. The class header says no accessor converts anything and that callers must always check the Object fields themselves. It now needs to mention the text readers and say that only the other Object fields still need manual handling. The status field comment should point to isStatus as the place where the equals-on-text comparison now happens.

Here is one example. Status holds the Double 1.0 after parsing. Today String.valueOf(getStatus()) is "1.0", and a comparison with "1" fails. With the new code getStatusText() is "1" and isStatus("1") is true. A second example is checkStatus that was never sent. Today the conversion gives "null". With the new code getCheckStatusText() is null and isCheckStatus("0") is false. A status stored as the String "2" gives "2" either way. The same goes for a fractional 1.5, which stays "1.5" because it is not whole.

A test should pin down each branch of the helper. Null maps to null, a String passes through, Double 1.0 and Float 3.0f become "1" and "3", and 1.5 stays "1.5". A Double of 1e16 keeps its String.valueOf form, "1.0E16", and an Integer 7 becomes "7". It should also check that isStatus returns false for a null code and for unset status, and true for a matching numeric value.

There is one detail to keep in mind. A caller might pass a code like "1.0" expecting it to match a Double. That match now fails, because the normalised text is "1". Codes are whole numbers in practice, and the documented contract is the clean text, so this is the behaviour I want. I will state the normalisation in the reader comments so nobody is surprised by it.

@@ -2,9 +2,11 @@
  * Wraps a single Owner profile record, reached through getOwner and setOwner. Owner has three
  * kinds of field: two ints, id and type, that read as 0 when never set; Strings for names,
  * contact, card, token and time text; and many Object fields that hold whatever object was stored.
- * Callers must check the Object fields with instanceof or convert them through String.valueOf
- * before use. No accessor validates or converts anything, and toString on both classes gives a
- * one-line dump for logging.
+ * Status, check status and the effective start and end times also have text readers that give
+ * the stored value as a String, null when unset, with a whole number held as a Double or Float
+ * written without its trailing .0. The other Object fields must still be checked with
+ * instanceof or converted through String.valueOf before use. No setter validates anything, and
+ * toString on both classes gives a one-line dump for logging.
  */
 package lqm.myproject.bean.accretion;
 
@@ -70,7 +72,8 @@
         private String cardNo;
         /**
          * Held as an Object, so comparing it with a code string needs equals on its String form;
-         * == compares references and can fail even when the text matches.
+         * == compares references and can fail even when the text matches. isStatus does that
+         * comparison on the normalised text.
          */
         private Object status;
         private Object ip;
@@ -230,6 +233,23 @@
             this.status = status;
         }
 
+        /**
+         * Returns status as text, or null when unset. A whole number stored as a Double or Float,
+         * such as 1.0, is written without the fraction, as 1.
+         */
+        public String getStatusText() {
+            return textOf(status);
+        }
+
+        /**
+         * Compares the text form of status with the given code using equals. Returns false when
+         * status is unset or code is null.
+         */
+        public boolean isStatus(String code) {
+            String text = textOf(status);
+            return text != null && text.equals(code);
+        }
+
         public Object getIp() {
             return ip;
         }
@@ -310,6 +330,15 @@
             this.checkStatus = checkStatus;
         }
 
+        public String getCheckStatusText() {
+            return textOf(checkStatus);
+        }
+
+        public boolean isCheckStatus(String code) {
+            String text = textOf(checkStatus);
+            return text != null && text.equals(code);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -348,6 +377,34 @@
 
         public void setEffectiveEndTime(Object effectiveEndTime) {
             this.effectiveEndTime = effectiveEndTime;
+        }
+
+        /**
+         * Text form of the effective start, in the same way as getStatusText. It is not parsed
+         * as a date.
+         */
+        public String getEffectiveStartTimeText() {
+            return textOf(effectiveStartTime);
+        }
+
+        public String getEffectiveEndTimeText() {
+            return textOf(effectiveEndTime);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
         }
 
         @Override
